The screen shown while a tribe ends can be closed only by the tribe-cancelled broadcast. If that broadcast is never sent, or goes out while the activity is being recreated, the screen stays up for good and pressing back does nothing.

Please give people a way out. Back should stay ignored for the first minute, so that a normal ending is not interrupted, and should close the screen from then on. The minute must count from when the screen first appeared, even if the activity is recreated in between. Closing on the broadcast must work as it does now.

The file's opening comment states the design plainly: the receiver lives from onCreate to onDestroy, the back button is ignored, and the broadcast is the only way out. onBackPressed matches that. It writes a debug line saying the event is not triggered and never calls super, so a press has no effect however long the screen has been showing.

That holds only as long as the broadcast reliably arrives. An ordinary broadcast reaches only the receivers registered at the moment it is sent. If the system destroys and recreates the activity, there is a short gap between the old registration going away and the new one being made, and a cancel sent in that gap is lost. The sender may also fail before it sends anything. In either case the new instance waits for something that will not come again, and back is no help.

I want to keep the reason back is blocked at all. While the tribe is ending normally, a stray press should not take the screen away. So I don't want to hand back to the platform unconditionally. The block should have a limit: for one minute back behaves exactly as today, and after that the cancel counts as overdue and back closes the screen. One minute is a judgement on my part, so it goes in a named constant that is easy to adjust.

The obvious alternative is a delayed callback that finishes the activity by itself when the minute is up. I prefer not to do that. A slow but healthy ending would lose its screen without anyone asking, and the callback would need cancelling and rescheduling around the lifecycle. Comparing two times at the moment back is pressed needs no timer and leaves the decision with the person holding the device.

The start time has to survive recreation, otherwise every rotation would restart the minute and the very case that loses the broadcast would also prolong the wait. I therefore store it in the instance state and read it back in onCreate, falling back to the current time when there is no saved value. This happens directly after the super call, before anything else in onCreate, so the field is set whatever path the rest of the method takes. For the clock I use SystemClock.elapsedRealtime(). It is unaffected by changes to the wall clock, and it keeps counting while the device sleeps, which matters for a screen someone may leave lying on a table. It also carries on across a process restart, so a saved value stays comparable.

Take a screen first created when the clock reads 500000. A press at 530000 gives a difference of 30000, below 60000, so it only logs, as it does now. A press at 560000 gives exactly 60000, and because the comparison is greater-or-equal, the screen closes; today that press only logs too. If the activity is recreated at 540000, the restored start is still 500000, so the press at 560000 closes it just the same. Without the saved value the difference would be 20000 and the person would have to wait again.

For the exit itself I call finish() rather than super.onBackPressed(). The base class may attach behaviour of its own to back, which I would have to check first, whereas finish() is a plain close that leads to onDestroy, where the receiver is removed. If the broadcast turns up just after an overdue press, a second finish() on an activity that is already closing should be harmless. Leaving this way does not cancel or complete the tribe's ending; it only removes the screen.

EndTribeAction and TribeEndingAction both start this activity by class with their event ids, and neither has to pass anything new, since a fresh launch simply starts its own minute. The opening comment and the one in onBackPressed would become false, so both need rewording. I am not adding an on-screen hint that back has started working, because that would need new text in the resources, and someone who is stuck will most likely try back again anyway.

A test should pin down the boundary and the recreation. With a controlled clock, a press just under the minute must leave the activity running and a press at exactly the minute must finish it. Recreating the activity halfway through must not move that boundary. A cancel broadcast within the first minute should still close the screen at once, with no dependence on the wait.

@@ -1,8 +1,12 @@
 /*
- * Full-screen activity shown while a tribe ends. It hides the action bar, ignores the back button,
- * and closes only when a tribe-cancelled broadcast arrives from a sender that holds the app's
- * broadcast permission. The receiver is registered in onCreate and removed in onDestroy, so the
- * broadcast is the only way out of this screen.
+ * Full-screen activity shown while a tribe ends. It hides the action bar and closes when a
+ * tribe-cancelled broadcast arrives from a sender that holds the app's broadcast permission. The
+ * receiver is registered in onCreate and removed in onDestroy.
+ *
+ * The back button is ignored for the first minute, so a tribe that is ending normally keeps its
+ * screen. After that the broadcast counts as overdue and back closes the screen, because a missed
+ * broadcast would otherwise leave no way out. The minute runs from the first onCreate and carries
+ * on when the activity is recreated.
  */
 package belneto.nettribes.tribeterminate;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import iml.tribeway.R;
@@ -20,6 +25,15 @@
 import belneto.nettribes.logging.LogLevel;
 
 public class TribeEnding extends BaseActivity {
+
+    // How long the back button stays ignored while the cancel broadcast is awaited.
+    private static final long CANCEL_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String STATE_WAIT_STARTED_AT = "waitStartedAt";
+
+    // SystemClock.elapsedRealtime() when this screen was first created. That clock keeps counting
+    // during sleep and does not jump when the user changes the time.
+    private long waitStartedAt;
 
     private BroadcastReceiver endReceiver = new BroadcastReceiver() {
         @Override
@@ -34,6 +48,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the wait it had already begun instead of starting over.
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(STATE_WAIT_STARTED_AT, SystemClock.elapsedRealtime());
+        } else {
+            waitStartedAt = SystemClock.elapsedRealtime();
+        }
         Log2.logInfo("C57LOGModule07UI_TribeEnding", "Registering Tribe Cancelled Receiver");
         // Registered for the screen's whole life, so a cancel broadcast sent while it is paused
         // (screen off, another window on top) still closes it.
@@ -72,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(endReceiver);
@@ -80,8 +107,18 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so pressing back never closes this screen; it only logs.
+        if (isCancelOverdue()) {
+            Log2.logInfo("C57LOGModule07UI_TribeEnding", "Tribe Cancelled is overdue, closing on back");
+            finish();
+            return;
+        }
+        // super is not called, so pressing back during the wait does not close this screen; it only logs.
         Log2.logAtLevel("C57LOGModule07UI_TribeEnding", "NOT Triggering Event: onBack", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+    }
+
+    // True once the screen has waited long enough that the broadcast has probably been missed.
+    private boolean isCancelOverdue() {
+        return SystemClock.elapsedRealtime() - waitStartedAt >= CANCEL_WAIT_MILLIS;
     }
 
 
